When a start/stop session has ended, every deferred type 0 run that reaches the cleanup hands the same booking to the start/stop handler and asks for another refresh, even if an earlier run has already taken the session out of the landing actions state. Ending a session should cause one handover and one refresh, so that late runs do not process a finished booking again.

A type 0 run whose booking is no longer active drops the adapter's callback, and if the adapter has a `homeFragment` it goes on to the view model. There it calls `startStopBookingHandler.handle`, writes a copy of the landing actions with `activeStartStopSession` set to null, and calls `refresh()`. None of these steps looks at whether the state still holds a session. Each run is a separate `Runnable`, probably queued by a timer tick, so two of them can be waiting when the session ends. Dropping the callback does not withdraw a run that is already queued.

Take a state whose `activeStartStopSession` is set, with two runs waiting. Under the present lines, the first run hands over the booking, clears the session and refreshes. The second then reads a state with a null session, but it still hands over the same booking, writes an equivalent copy and refreshes again. Under the new lines, the first run behaves as before, while the second finds a non-null state with a null session and does none of the three steps. Provided no new session has been loaded in between, the result is one call to `handle` and one call to `refresh()`.

I use the landing actions state as the marker because clearing the session there is already part of this cleanup. The adapter's callback looks like another candidate, but it is set to null even when `homeFragment` is null. In that case no handover has taken place, so a missing callback does not prove that the booking was processed. Comparing the session in the state with the one this action carries would be stricter. However, a reload could probably supply an unequal object for the same booking, and then the finished session would never be cleared. The null check avoids that, but it does not protect a different session that has been loaded in the meantime; that remains as it is now.

A null landing actions value needs separate treatment, because it says nothing about whether the session was handled. Today such a run still hands over the booking, leaves the value null and refreshes, and I keep that by skipping only when the value is non-null. I also read the value again after `handle` returns, as the present code does, so that any state change made by the handler goes into the copy. One difference a caller can notice is that the handover is also skipped if something other than an earlier run has cleared the session. The check relies on the runs executing one after another, probably on the main thread, which is worth confirming.

A test should run two actions for the same ended booking against a state holding its session, and expect one handover, one refresh and a null session afterwards. A second case should start with a null landing actions value and expect the handover and refresh to happen while the value stays null. The header comment also has to mention the condition, since it currently describes these steps as depending only on the booking.

@@ -3,6 +3,8 @@
  * the types that job needs. Type 0 rebinds an active start/stop row. If the session's booking is
  * no longer active, it also stops and drops the adapter's timer callback, hands the booking to the
  * start/stop handler, removes the session from the landing actions state and triggers a refresh.
+ * The handover, the removal and the refresh are skipped when the landing actions state is loaded
+ * but no longer holds a session.
  * Type 1 forwards its three arguments to GaugeManager.d. Any other type forwards onSurfacePrepared
  * to a wrapped camera capture callback.
  */
@@ -52,17 +54,26 @@
             landingActionsAdapter.callback = null
             val fragment: HomeFragment? = landingActionsAdapter.homeFragment
             if (fragment != null) {
-              val startStopBooking = activeStartStopBooking.activeStartStopSession.booking
               val landingActionsViewModel = fragment.homeViewModel.landingActionsViewModel
-              landingActionsViewModel.startStopBookingHandler.handle(startStopBooking)
               val landingActions = landingActionsViewModel.landingActions
-              val value = landingActions.value
-              // If the current value is null it stays null; otherwise only the session field is
-              // cleared on the copy.
-              landingActions.value = value?.copy(activeStartStopSession = null)
-              // Refresh is requested after the state update so the refresh sees the cleared
-              // session.
-              landingActionsViewModel.refreshTrigger.refresh()
+              val currentActions = landingActions.value
+              // Several runs can be queued when the session ends. The first one clears the session,
+              // so a later one must not hand over the same booking again. A null state does not
+              // tell whether that has happened, so it does not count as cleared.
+              val sessionAlreadyCleared =
+                currentActions != null && currentActions.activeStartStopSession == null
+              if (!sessionAlreadyCleared) {
+                val startStopBooking = activeStartStopBooking.activeStartStopSession.booking
+                landingActionsViewModel.startStopBookingHandler.handle(startStopBooking)
+                // Read again after the handler so that a state change made by it is kept.
+                val value = landingActions.value
+                // If the current value is null it stays null; otherwise only the session field is
+                // cleared on the copy.
+                landingActions.value = value?.copy(activeStartStopSession = null)
+                // Refresh is requested after the state update so the refresh sees the cleared
+                // session.
+                landingActionsViewModel.refreshTrigger.refresh()
+              }
             }
           }
         }
